The update prompt always lets the user put a release off. "Later" is always offered and the download can always be cancelled. When a release must be installed, for example because the server side no longer works with older clients, there is no way to insist.

Callers should be able to mark an update as mandatory. The user then cannot decline it, cannot close the prompt with back, and cannot cancel the download. If the download fails, the prompt should come back so the user can try again instead of carrying on with the old version. Existing calls must keep their current behaviour.

Today `checkUpdate` always builds the prompt with two buttons. The positive one leads to `showDownloadDialog`, and the negative one ("later") dismisses the prompt and calls `goOn`. The download dialog always gets a "取消" button that sets `cancelUpdate` and also calls `goOn`. When the worker reports `DOWNLOAD_FAILED`, the handler dismisses the dialog, shows a toast and calls `goOn`. So every path except a finished download leads the user past the update. That is fine for optional releases, but nothing can express a release the user must take.

The need comes from the class's own job of offering, downloading and installing a new version. The server-side version object already carries a URL, notes and a version string. A mandatory flag is the natural next thing a caller would pass along. I want the rule to live inside this class rather than in each activity, so all three places that let the user escape behave consistently.

I plan to add a four-argument `checkUpdate(url, content, apkName, force)`. The existing three-argument form delegates with `false`. Both `MoreActivity` and `WelcomeActivity` call the three-argument version, so they compile unchanged and keep exactly today's behaviour. For `WelcomeActivity`, declining still sends `ActionManager.ACTION_START` through `goOn` when `isStart` is set.

I considered putting `force` in the constructor next to `isStart`. It belongs to the particular release being offered, though, not to the screen that hosts the manager, so a per-call argument fits better. The call stores `force` together with the url, content and apk name in fields, so the handler can offer the same update again after a failure.

In forced mode the prompt gets no negative button and is made non-cancelable. Without that second step, the back key would simply dismiss the dialog. That matters most on the welcome screen, where nothing would then broadcast `ACTION_START`. In optional mode I leave the builder's cancelable default untouched, so back behaves as it does today.

The download dialog already calls `setCancelable(false)`. I only skip adding the "取消" button when `force` is true, which means `cancelUpdate` can never become true in that mode. For `DOWNLOAD_FAILED`, the handler still dismisses the dialog and shows "下载失败". Then, if `force` is set, it calls `checkUpdate(mUrl, mContent, mApkName, true)` instead of `goOn`. This is safe to repeat: the worker's catch block only posts `DOWNLOAD_FAILED` when `cancelUpdate` is false, and that stays false for forced updates. A retry therefore starts a fresh thread that writes over the same `apkFile` from the beginning.

The header comment says declining, cancelling and failing all end in `goOn`. That stops being true for a forced update, so I amend it.

Two examples show the difference. First, `checkUpdate("http://…/a.apk", notes, "DZWirelesscity2.0.apk")` followed by a lost connection. Today this dismisses, toasts and, for a manager built with `isStart` true, broadcasts `ACTION_START`. After the change it does exactly the same, because `force` is false. Second, the same call with `force` true. The prompt shows only the update button, back does nothing, and the progress dialog has no cancel button. On the same failure the toast appears, then the prompt reappears with the same notes, and no broadcast is sent. A finished download still ends in `installApk` in both modes.

A test should pin down three things. With `force` false the negative buttons are still present and failure still reaches `goOn`. With `force` true neither dialog has a negative button and the prompt is not cancelable. After a failure in forced mode, a new prompt is shown and the `ACTION_START` broadcast does not happen.

@@ -3,7 +3,8 @@
  * then hands the file to the system installer. The worker reaches the dialog only through messages
  * to a main-thread Handler, and the shared cancelUpdate flag lets the cancel button stop the loop.
  * Declining, cancelling and failing all end in goOn; a finished download ends in installApk
- * instead.
+ * instead. A forced update offers neither declining nor cancelling, and a failure brings the
+ * prompt back rather than going on.
  */
 package com.miritor.wirelesscity.util;
 
@@ -48,6 +49,12 @@
 	 * Set on the main thread by the cancel button and read by the download thread, hence volatile.
 	 */
 	private volatile boolean cancelUpdate = false;
+	/**
+	 * Set by checkUpdate; a forced update can be neither declined nor cancelled, and a failed
+	 * download offers it again instead of going on. The url, notes and name are kept for that.
+	 */
+	private boolean force = false;
+	private String mUrl, mContent, mApkName;
 
 	/**
 	 * Runs on the main thread; showDownloadDialog sets mProgress and mDownloadDialog before
@@ -67,7 +74,11 @@
 			case DOWNLOAD_FAILED:
 				mDownloadDialog.dismiss();
 				Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
-				goOn();
+				if (force) {
+					checkUpdate(mUrl, mContent, mApkName, true);
+				} else {
+					goOn();
+				}
 				break;
 			}
 		}
@@ -101,23 +112,43 @@
 	}
 
 	/**
-	 * Offers the new version with its notes; "update" downloads url as apkName.
+	 * Offers the new version with its notes; "update" downloads url as apkName. The user may put
+	 * the update off.
 	 */
 	public void checkUpdate(final String url, String content, final String apkName) {
-		new AlertDialog.Builder(mContext).setTitle(R.string.soft_update_title).setMessage(content)
+		checkUpdate(url, content, apkName, false);
+	}
+
+	/**
+	 * Offers the new version with its notes; "update" downloads url as apkName. With force true
+	 * the prompt has no "later" button and back does not close it, the download cannot be
+	 * cancelled, and a failed download brings the prompt back so the user can retry.
+	 */
+	public void checkUpdate(final String url, String content, final String apkName, boolean force) {
+		this.force = force;
+		mUrl = url;
+		mContent = content;
+		mApkName = apkName;
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext).setTitle(R.string.soft_update_title).setMessage(content)
 				.setPositiveButton(R.string.soft_update_updatebtn, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
 						showDownloadDialog(url, apkName);
 					}
-				}).setNegativeButton(R.string.soft_update_later, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-						goOn();
-					}
-				}).show();
+				});
+		if (force) {
+			builder.setCancelable(false);
+		} else {
+			builder.setNegativeButton(R.string.soft_update_later, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					goOn();
+				}
+			});
+		}
+		builder.show();
 	}
 
 	private void goOn() {
@@ -131,15 +162,20 @@
 	private void showDownloadDialog(String url, String apkName) {
 		View view = LayoutInflater.from(mContext).inflate(R.layout.softupdate_progress, null);
 		mProgress = (ProgressBar) view.findViewById(R.id.update_progress);
-		mDownloadDialog = new AlertDialog.Builder(mContext).setTitle(R.string.soft_updating).setView(view)
-				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-						cancelUpdate = true;
-						goOn();
-					}
-				}).setCancelable(false).show();
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext).setTitle(R.string.soft_updating).setView(view)
+				.setCancelable(false);
+		// A forced update has no cancel button, so cancelUpdate stays false throughout.
+		if (!force) {
+			builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					cancelUpdate = true;
+					goOn();
+				}
+			});
+		}
+		mDownloadDialog = builder.show();
 		// getExternalFilesDir returns null when external storage is unavailable, so the internal
 		// files directory is used instead.
 		File dir = mContext.getExternalFilesDir(null);
